Reordering a playlist can only be done one drag at a time. Putting a long playlist into alphabetical order, or turning it around, takes one drag per song. Once a song has been dropped, there is also no way back to the stored order short of undoing every move by hand, because leaving with back always saves.

The reorder screen should offer whole-playlist actions: sort by title, sort by artist, reverse the order, and restore the order the playlist was opened with. These should be reachable from the screen's header. The result should be saved on back exactly as a dragged order is today.

Today the screen loads the playlist through Helper, hands the list to an ItemAdapterSub and lets the DragSortListView move one item per drop. The drop listener sets changesDone, then takes the item at from, removes it and inserts it at to. onBackPressed rewrites the whole playlist from the adapter order whenever changesDone is true, and the loop bound is count, the size at load time. That is the only way to change the order. Every rearrangement costs one drag per misplaced song, and there is no way to abandon what has been done.

The missing piece is bulk ordering. Sorting by title, sorting by artist and reversing are the obvious whole-list operations for a playlist. Restoring the loaded order covers the undo gap. As it stands, a single accidental drop, even one where from equals to, makes back rewrite the playlist.

For the trigger I use the header title, pl_title. It is already set in initContent, and initContent already runs again after a configuration change. A click listener attached there survives the re-inflation in onConfigurationChanged the same way the drop listener does. An options menu is the other entry point the platform suggests. But the screen draws its own header LinearLayout and colours it itself, which probably means there is no action bar to hold a menu, and devices without a menu key would never see it. A plain AlertDialog with setItems, titled with PLNAME, needs no new layout and no new resource ids. I give the entries literal labels, and I use four constants so the dialog indices and the dispatch cannot drift apart.

Applying an order needs care, because the adapter is the thing onBackPressed reads. I only use the adapter calls this class already relies on: getItem, remove, insert and notifyDataSetChanged. I do not reach for sort or clear, which ItemAdapterSub probably inherits but which nothing here touches. The new helper first copies the current order into a list by reading getItem for every index below count. It sorts or reverses that copy with Collections, then walks the target order. For each index i it removes the target item and inserts it at i.

Everything before i is already in place, so the item is always found at i or later. After the remove, the insert at i puts it exactly where it belongs. One notifyDataSetChanged at the end refreshes the list. The adapter size never changes, so count stays a correct loop bound for saving. I reword the count comment to say that the reorder options, like a drop, only move items.

Restoring needs the original order, and the adapter cannot supply it. ArrayAdapter-style adapters usually keep the list they were given, so the drop listener's remove and insert probably mutate the very items list that onCreate loaded. I therefore take a copy in onCreate, right after count is set, into a new loadedOrder field. Restoring copies loadedOrder and runs it through the same move loop.

The flag needs a decision. Sorting and reversing set changesDone to true. That matches how a drop treats it, including the case where the result happens to equal the current order. Restoring sets it back to false. The order then on screen is exactly the one loaded from the database, so rewriting it on back would only delete and re-add the same rows with the same positions. A drop after a restore sets the flag again through the existing listener, so nothing is lost. The changesDone comment currently says only drops set it, so I rewrite it to name the new setters and the clearing on restore.

For comparison I wrap String.CASE_INSENSITIVE_ORDER and treat a null title or artist as the empty string. That way a song with missing tags sorts to the front instead of throwing. I assume getTitle and getArtist return String, which is probably so since both go straight into addSongToPlaylist as text. Sorting by artist falls back to title when artists tie, so an artist's songs come out alphabetical rather than in whatever order they happened to have. Collections.sort is stable. Songs with identical titles under the title sort keep their current relative order, so repeated sorting is idempotent.

Here is an example. A playlist loaded as Zebra, apple, Mango currently needs one drag to become alphabetical: Zebra from 0 to 2. With the change, Sort by title on Zebra, apple, Mango produces apple, Mango, Zebra. Case is ignored, so apple leads even though a plain compareTo would put the capitalised names first. Back then stores apple at 0, Mango at 1 and Zebra at 2.

Reverse on A, B, C produces C, B, A. The move loop removes C and inserts it at 0, giving C, A, B. It then removes B and inserts it at 1, giving C, B, A. The last step puts A at 2, where it already is.

A second example covers the undo path. Load A, B, C and drop from 0 to 2, which gives B, C, A with changesDone true. Choose Restore saved order, and the loop rebuilds A, B, C with changesDone false. Back then skips the database entirely and just finishes. Under the present code the same sequence offers no way out: back always rewrites B, C, A.

One edge deserves a note. remove works on the item object, as it already does in the drop listener. If Item overrides equals and a playlist holds two equal entries, remove could take the earlier copy, and the bulk move would then shuffle neighbours. The drop path has the same exposure today, and playlist items are probably distinct objects from the loader, so I keep the behaviour consistent rather than inventing an index-based path only for the new options.

The onConfigurationChanged comment lists what has to be reapplied after inflation: the colours, the title and the drop listener. The title tap now joins that list. Since initContent does both, the only change there is the wording. The onBackPressed save loop is untouched. Its comment about storing the adapter order position by position stays true, because sorted and reversed orders live in the adapter just like dragged ones. The test path that opens the screen and presses back without touching anything still finishes without writing, because changesDone starts false and the new code only changes it when an option is chosen.

The cases a test should pin down are these. Each option, chosen on a small known playlist, ends with the adapter in the expected order. Back after Sort by title stores the sorted order with positions 0 to count minus one. Back after a drop followed by Restore leaves the stored playlist untouched. Sort by artist orders ties by title. An item with a null title sorts first instead of failing. Tapping the title after a configuration change still opens the dialog.

@@ -9,13 +9,16 @@
  */
 package com.selmezo.changeOrder;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,9 @@
 import com.selmezo.ressourcen.itemadapter.ItemAdapterSub;
 import com.selmezo.wittex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChangeOrderActivity extends ListActivity {
@@ -37,16 +43,25 @@
 	private ItemAdapterSub iadapter = null;
 	private Context context;
 	/**
-	 * Item count at load time, used as the loop bound when saving; a drop only moves items, so the
-	 * adapter size stays equal to it.
+	 * Item count at load time, used as the loop bound when saving; a drop and the reorder options
+	 * only move items, so the adapter size stays equal to it.
 	 */
 	private int count;
 
 	/**
-	 * Set by any drop, even one where from equals to, and it is the only thing that decides
-	 * whether the playlist is rewritten on back.
+	 * Set by any drop, even one where from equals to, and by sorting or reversing; cleared when
+	 * the loaded order is restored. It is the only thing that decides whether the playlist is
+	 * rewritten on back.
 	 */
 	private boolean changesDone;
+
+	/** The items in the order they were loaded, kept so the stored order can be restored. */
+	private List<Item> loadedOrder;
+
+	private static final int OPTION_SORT_TITLE = 0;
+	private static final int OPTION_SORT_ARTIST = 1;
+	private static final int OPTION_REVERSE = 2;
+	private static final int OPTION_RESTORE = 3;
 	private SharedPref sharedPrefs;
 
 	@Override
@@ -65,6 +80,8 @@
 
 		List<Item> items = new Helper(context).getPlaylistList(PLNAME);
 		count = items.size();
+		// The adapter moves items inside the list it is given, so the loaded order is copied.
+		loadedOrder = new ArrayList<Item>(items);
 
 		iadapter = new ItemAdapterSub(this, R.layout.listitem_handle_left, items);
 
@@ -119,8 +136,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Inflating the layout again replaces the views, so the colors, the title and the drop
-		// listener have to be applied again; ListActivity sets the adapter on the new list itself.
+		// Inflating the layout again replaces the views, so the colors, the title with its click
+		// listener and the drop listener have to be applied again; ListActivity sets the adapter on
+		// the new list itself.
 		setContentView(R.layout.change_order_main);
 		setColors();
 		initContent();
@@ -128,7 +146,15 @@
 
 	private void initContent() {
 
-		((TextView) this.findViewById(R.id.pl_title)).setText(PLNAME);
+		TextView title = (TextView) this.findViewById(R.id.pl_title);
+		title.setText(PLNAME);
+		// Tapping the title offers the reorder options for the whole playlist.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOrderOptions();
+			}
+		});
 
 		DragSortListView lv = (DragSortListView) getListView();
 		lv.setDropListener(onDrop);
@@ -147,6 +173,71 @@
 			iadapter.remove(item);
 			iadapter.insert(item, to);
 
+		}
+	};
+
+	private void showOrderOptions() {
+		CharSequence[] options = new CharSequence[] { "Sort by title", "Sort by artist",
+				"Reverse order", "Restore saved order" };
+
+		new AlertDialog.Builder(context).setTitle(PLNAME)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyOption(which);
+					}
+				}).show();
+	}
+
+	private void applyOption(int option) {
+		List<Item> order;
+		if (option == OPTION_RESTORE) {
+			order = new ArrayList<Item>(loadedOrder);
+		} else {
+			order = new ArrayList<Item>();
+			for (int i = 0; i < this.count; i++) {
+				order.add(iadapter.getItem(i));
+			}
+			if (option == OPTION_SORT_TITLE) {
+				Collections.sort(order, byTitle);
+			} else if (option == OPTION_SORT_ARTIST) {
+				Collections.sort(order, byArtist);
+			} else if (option == OPTION_REVERSE) {
+				Collections.reverse(order);
+			} else {
+				return;
+			}
+		}
+
+		// Each item is moved to its target index in turn; everything before i is already in
+		// place, so the item is always found at i or later.
+		for (int i = 0; i < order.size(); i++) {
+			Item item = order.get(i);
+			iadapter.remove(item);
+			iadapter.insert(item, i);
+		}
+		iadapter.notifyDataSetChanged();
+
+		// Restoring brings back exactly what is stored, so back has nothing to rewrite.
+		changesDone = option != OPTION_RESTORE;
+	}
+
+	private static int compareText(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+	}
+
+	private final Comparator<Item> byTitle = new Comparator<Item>() {
+		@Override
+		public int compare(Item a, Item b) {
+			return compareText(a.getTitle(), b.getTitle());
+		}
+	};
+
+	private final Comparator<Item> byArtist = new Comparator<Item>() {
+		@Override
+		public int compare(Item a, Item b) {
+			int result = compareText(a.getArtist(), b.getArtist());
+			return result != 0 ? result : compareText(a.getTitle(), b.getTitle());
 		}
 	};
 
